An ingredient's link to its stock reaches only a single row. The lookup deliberately asks for one row even when several stock rows share the ingredient, so any further rows cannot be reached through the ingredient at all. The cached row also outlives the clientId it was looked up by. Once clientId is set to a different value, getStock keeps returning the old ingredient's row until someone remembers to call reset.

The stock link should become a complete relation. Callers need a way to read every stock row of the ingredient. Anything loaded should be dropped when it no longer matches the ingredient's clientId.

Today the class carries one lazily loaded link, the transient field stock, filled by getStock. Under the instance lock it checks whether stock is null. If so, it throws DaoException("Entity is detached from DAO context") when no session was given. Otherwise it queries through daoSession.a(IngredientStockEntity.class) with a condition on DBIngredientStockDataDao.Properties.IngredientCid equal to clientId, then limit(1) and unique(). reset, also synchronized, sets stock back to null. The comment above the query says it plainly: limit(1) asks for a single row even when several rows share the ingredient. So the model admits that an ingredient can have many stock rows, but the class gives no way to reach more than one of them.

The second weakness sits in setClientId. It is a plain, unsynchronized setter that only assigns the field. The cached stock was looked up by whatever clientId held at load time, and nothing ties the cache to that value. In the program, converters create a DBIngredientData and call setClientId on it, and elsewhere they call reset and getStock on rows. A row whose clientId is reassigned after a load keeps handing out the old row.

Here is an example. Take clientId "c1" with two stock rows, s1 and s2. Today getStock returns one of them, say s1, and s2 is unreachable from the ingredient. Under the new code getStock still returns one row, and getStocks returns a read-only list holding s1 and s2. For the stale case, load getStock for "c1" and then call setClientId("c2"). Today the next getStock returns the "c1" row without querying. Under the new code the assignment drops both caches, so the next getStock queries for "c2".

I want a to-many companion rather than a change to getStock's result. getStock returns a single IngredientStockEntity or null, and callers already assign it to a single variable, so changing its return type is out of the question. I also leave limit(1) and unique() in place so getStock keeps asking the database for exactly one row. The new getStocks runs the same condition without the limit and calls list(), which belongs to the same greenDAO query builder whose where, limit and unique the file already uses. The result goes through Collections.unmodifiableList and is cached in a new transient field, stocks. Handing out the cached list read-only keeps a caller from adding or removing entries and then leaving every later caller with a list that no longer matches the database.

The two loaders now share two private helpers. One is requireSession, which holds the existing detached check and returns the session. The other is stockCondition, which builds the IngredientCid condition from the current clientId. Its return type is greenDAO's WhereCondition, so that import joins the new java.util imports for List and Collections. Sharing the condition matters more than it looks. If getStock and getStocks ever matched rows differently, the single row could disagree with the list. The exception text and type stay exactly as they are, and the session is still consulted only when a load is needed. A cached value is therefore still returned after the session goes away, as the existing comment promises.

The two caches treat an empty result differently, and I keep that on purpose. getStock does not remember null: while the lookup keeps finding nothing, every call repeats it, and I leave that alone because callers may rely on a row appearing later without a reset. For getStocks an empty list is an ordinary, non-null result, and the null check on stocks separates loaded from not loaded. An ingredient without stock is then queried once and returns the same empty list until reset. The javadoc on getStocks states this difference so nobody assumes the two behave alike.

reset clears both fields, and its javadoc now names getStocks too. I considered a separate reset for the list. But a caller who resets because the stock data changed wants both views refreshed, and two reset methods would invite clearing one and forgetting the other. The existing reset() signature stays, so converter code that calls row.reset() keeps compiling and now clears the list as well.

setClientId becomes synchronized and drops both caches when the value actually changes. The comparison is written out by hand, handling null on either side, rather than through java.util.Objects, to avoid leaning on a newer platform API. Setting the same value again keeps the caches, so a DAO or converter that writes a row's fields back without changing the id does not force a reload. The lock matters because getStock and getStocks read clientId inside their own synchronized bodies. Without it, a concurrent assignment could slip between a load and its cache write and leave a row cached under the wrong id. The other setters do not take part in the stock lookup, so they stay unsynchronized.

That is the one caller-visible change besides the new method. After setClientId with a different value, getStock loads again instead of returning the earlier row. For a freshly constructed row, which is how converters build new ones, nothing changes, because the caches start out null. This follows what the task asks for, and I name it rather than hide it.

The comments need mending wherever the change makes them false. The header says there is a single link and that reset clears "the cache". It now describes both lookups, says reset and a clientId change clear both caches, and says all of them lock the instance. The remark that the field order matches the indexes 0 to 13 in DBIngredientDataDao.Properties stays true, because stocks is transient and not a column. The comment on daoSession talked about "stock" and "both" fields and said only getStock throws. It now says stock and stocks, all three fields, and that both loaders throw after deserialization until __setDaoSession is called again. The __setDaoSession javadoc likewise mentions getStocks.

I keep getStock and getStocks independent rather than deriving one from the other's cache. Taking the first element of a loaded list would save a query. But neither query asks for an order, so I would be claiming that the first list entry is the row limit(1) would pick, which nothing guarantees. Keeping them independent means each returns exactly what its own query returns.

Among the edge cases, a null clientId produces an IngredientCid condition with null, just as today, and the same condition feeds getStocks. Whatever the query builder does with that value, both methods behave the same way. A deserialized copy has stocks null like stock, so getStocks throws until a session is set. Mutating the returned list throws UnsupportedOperationException.

A test should cover several points. getStocks returns every row sharing the clientId while getStock still returns a single one. A second getStocks call returns the same instance without a query, including when the list is empty. reset makes both reload. setClientId with a new value forces a reload for the new id, and setting the same value does not. Both methods throw DaoException with the existing message when no session was set and nothing is cached. A cached list is still returned after the session is replaced with null. The returned list refuses modification.

@@ -1,13 +1,18 @@
 /*
- * Holds one ingredient row's fields with plain accessors, plus a lazily loaded link to its stock
- * row. getStock uses the session given through __setDaoSession to look that row up by this
- * ingredient's clientId and then caches it; reset clears the cache. Both lock the instance, so a
- * reset cannot land in the middle of a load. The field order matches the indexes 0 to 13 in
+ * Holds one ingredient row's fields with plain accessors, plus lazily loaded links to its stock
+ * rows. getStock looks up one stock row and getStocks all of them, by this ingredient's clientId,
+ * through the session given with __setDaoSession, and each caches what it loaded; reset and a
+ * change of clientId clear both caches. All of them lock the instance, so a reset cannot land in
+ * the middle of a load. The field order matches the indexes 0 to 13 in
  * DBIngredientDataDao.Properties.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.entity.DaoSession;
 import app.db.entity.IngredientStockEntity;
@@ -31,17 +36,26 @@
     private String objectCid;
     private int objectType;
     /**
-     * Transient, as is stock, so Java serialization drops both. A deserialized copy has neither a
-     * session nor a cached row, and getStock throws until __setDaoSession is called again.
+     * Transient, as are stock and stocks, so Java serialization drops all three. A deserialized copy
+     * has neither a session nor cached rows, and getStock and getStocks throw until __setDaoSession
+     * is called again.
      */
     private transient DaoSession daoSession;
     private transient IngredientStockEntity stock;
+    /** Every stock row of this ingredient as getStocks loaded it, read-only; null until loaded. */
+    private transient List<IngredientStockEntity> stocks;
 
     public String getClientId() {
         return clientId;
     }
 
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
+        // The cached rows were looked up by the old clientId, so they no longer belong to this
+        // ingredient once it changes. Setting the same value again keeps them.
+        if (clientId == null ? this.clientId != null : !clientId.equals(this.clientId)) {
+            stock = null;
+            stocks = null;
+        }
         this.clientId = clientId;
     }
 
@@ -150,33 +164,61 @@
     }
 
     /**
-     * Must run before the first getStock call that has to load. Without it that call throws
-     * DaoException.
+     * Must run before the first getStock or getStocks call that has to load. Without it that call
+     * throws DaoException.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** Drops the loaded stock row, so the next getStock reads it again. */
+    /** Drops the loaded stock row and stock list, so the next getStock or getStocks reads again. */
     public synchronized void reset() {
         stock = null;
-    }
-
-    /** The ingredient's stock row, or null; loaded once until reset. */
+        stocks = null;
+    }
+
+    /**
+     * The ingredient's stock row, or null; loaded once until reset. When several rows share the
+     * ingredient this is one of them, with no order asked for; getStocks returns them all.
+     */
     public synchronized IngredientStockEntity getStock() {
         // A null result is not remembered: while the lookup keeps returning null, every call
         // repeats it.
         if (stock == null) {
             // The session is checked only when a load is needed, so a row that is already cached
-            // is still returned after the session is gone.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Matches stock rows whose IngredientCid equals this clientId, not serverId. limit(1)
-            // asks for a single row even when several rows share the ingredient.
-            stock = daoSession.a(IngredientStockEntity.class)
-                    .where(DBIngredientStockDataDao.Properties.IngredientCid.eq(clientId)).limit(1).unique();
+            // is still returned after the session is gone. limit(1) asks for a single row even
+            // when several rows share the ingredient.
+            stock = requireSession().a(IngredientStockEntity.class)
+                    .where(stockCondition()).limit(1).unique();
         }
         return stock;
     }
+
+    /**
+     * Every stock row of this ingredient, in the order the query returns them, as a read-only list.
+     * An empty list is a result like any other: it is kept until reset, so an ingredient without
+     * stock is looked up once, unlike getStock which repeats a lookup that found nothing.
+     */
+    public synchronized List<IngredientStockEntity> getStocks() {
+        if (stocks == null) {
+            // As in getStock, the session is needed only for a load.
+            List<IngredientStockEntity> loaded = requireSession().a(IngredientStockEntity.class)
+                    .where(stockCondition()).list();
+            stocks = Collections.unmodifiableList(loaded);
+        }
+        return stocks;
+    }
+
+    /** The session to load with; throws DaoException when none was given. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Matches stock rows whose IngredientCid equals this clientId, not serverId. */
+    private WhereCondition stockCondition() {
+        return DBIngredientStockDataDao.Properties.IngredientCid.eq(clientId);
+    }
 }
